The common tracking event for a continue-chat click carries two labels, the object type and the click position, and both depend on whether the click is a ChatCutSameItem. Today that question is asked twice, in separate places, and the comment on the rule covers only part of it: it never says what click position the other click types get. Someone changing one label can easily miss the other and leave the event contradicting itself. The rule should be decided once and be readable in one place. Every recorded value, and the navigation that follows, must stay exactly as it is.

The common event gets two strings that depend on the click type. The first is held in actionKey and passed as objectType. The second goes under "click_position" in clickJson, which ends up in the action args. Each is produced by its own check of whether clickType is ChatCutSameItem, and the two checks are separated by the code that builds the event parameters. Nothing in the code ties them together, although they describe the same click.

What makes this awkward is that the two results are not simply the same value computed twice. For a ChatCutSameItem both labels are "make_same", but for anything else the object type is "moment_chat" while the position is "continue_chat". A reader who sees only the first check may assume the other label follows it. The comment above actionKey encourages that, because its one worked example is the case where the two agree, and the differing position for other types goes unmentioned.

I want the pair to be the unit, not the condition. A local boolean would remove the repeated type check, but it would leave two if expressions that still have to be read side by side to learn which labels belong together. A small private enum with an objectType and a clickPosition for each kind of click states the pairs directly. With only two entries, no combination outside the two intended ones can be produced.

I considered a private function returning a Pair, which is shorter, but first and second say nothing at the point of use, and mixing them up would compile quietly since both are strings. Named properties avoid that. I am nesting the enum inside ContinueChatClick and keeping it private, because nothing else needs it and a top-level name in this package could collide with a declaration elsewhere. The choice of entry lives in the enum's companion, next to the values it picks from, so the whole rule can be read without going back to invoke.

Two inputs show that the outcome holds. With a ChatCutSameItem click, the present lines set actionKey to "make_same" and put "make_same" under "click_position"; the new lines select MAKE_SAME, whose two properties are those same strings. With any other click type, the present lines give "moment_chat" and "continue_chat"; the new lines select CONTINUE_CHAT, which holds "moment_chat" as its object type and "continue_chat" as its position. The key "click_position" is unchanged, and so are the event, page and action names beside objectType.

The check has to remain an is test with a catch-all else. I do not want an exhaustive when over the click types here: the present behaviour is that every type other than ChatCutSameItem shares one set of labels, and a type introduced later should go on falling into that group unless someone decides otherwise. The hashtag event just before this also uses the literal "continue_chat", but it does so for every click type, so it is a separate rule that happens to share a word. Reading it from the enum would suggest a dependence on the click type that does not exist, and I am leaving that literal alone.

The old comment goes away with the first check, since its content moves to the enum. There each entry says which clicks it stands for, and the second one notes that its two labels differ on purpose, so that nobody later tidies them into one string. The clickType value itself is still handed to gotoChat as it came in, after tracking, so navigation does not depend on the enum at all.

A test should pin down both pairs as pairs: a ChatCutSameItem click records "make_same" in both positions, and one other click type records "moment_chat" with "continue_chat". The second case matters most, because it is the one where a careless merge of the two labels would show. The trackers are called directly by name here, so such a test probably needs them mocked, and how this project usually does that still has to be checked.

@@ -30,14 +30,7 @@
             feed, position, "continue_chat", model.hashtagResponse.hashtag
         )
 
-        // A ChatCutSameItem click is tracked as "make_same" and any other type as "moment_chat".
-        // For example, a ChatCutSameItem click gives objectType "make_same" and click_position
-        // "make_same".
-        val actionKey = if (clickType is CommunityChat.ChatClickType.ChatCutSameItem) {
-            "make_same"
-        } else {
-            "moment_chat"
-        }
+        val labels = TrackLabels.of(clickType)
         val eventParams = KimiJsonObject().apply {
             putInt("position", position)
             putString("moment_id", feed.feedId)
@@ -45,10 +38,7 @@
             putInt("moment_type", feed.moment.content.type.number)
         }
         val clickJson = KimiJsonObject().apply {
-            putString(
-                "click_position",
-                if (clickType is CommunityChat.ChatClickType.ChatCutSameItem) "make_same" else "continue_chat"
-            )
+            putString("click_position", labels.clickPosition)
         }
         // The object args go in as the KimiJsonObject itself, while the action args go in as a
         // JSON string.
@@ -56,7 +46,7 @@
             event = "discovery_moment_chat_click",
             pageName = "discovery",
             action = "click",
-            objectType = actionKey,
+            objectType = labels.objectType,
             objectArgs = eventParams,
             actionArgs = clickJson.toString(),
             feed = feed
@@ -65,4 +55,28 @@
         // Navigation runs last, after both events are recorded.
         gotoChat(scope, navController, clickType, feed)
     }
+
+    /**
+     * The labels that the common event carries for a click: [objectType] is the type of the
+     * tracked object and [clickPosition] is the "click_position" action arg. They are always
+     * chosen together.
+     */
+    private enum class TrackLabels(val objectType: String, val clickPosition: String) {
+        // A ChatCutSameItem click.
+        MAKE_SAME(objectType = "make_same", clickPosition = "make_same"),
+
+        // Any other click type. The two labels differ on purpose: the object is a "moment_chat",
+        // while the position is "continue_chat".
+        CONTINUE_CHAT(objectType = "moment_chat", clickPosition = "continue_chat");
+
+        companion object {
+            fun of(clickType: CommunityChat.ChatClickType): TrackLabels {
+                return if (clickType is CommunityChat.ChatClickType.ChatCutSameItem) {
+                    MAKE_SAME
+                } else {
+                    CONTINUE_CHAT
+                }
+            }
+        }
+    }
 }
